Reading or storing a canvass block can leave its database connection open: if the row lookup fails, nothing closes it. Reading also keeps the database open while the stored text is parsed, although parsing does not need it. Storing looks up the row and writes it as two separate steps, so two stores for the same ssId can overlap and both decide that no row exists. Please make both calls release the database however the work on it ends, hold it only while it is needed, and have a store's lookup and write act as one unit. What callers pass and get back should stay the same.

Both methods open their own database, and both do the row lookup before any try block begins. In store, the try covers only insertOrUpdateBySsId; in get, it starts only after the row has been found. If getBySsId throws, for instance because the database is locked or the query fails, the exception leaves the method with the connection still open. The closing code exists, but it starts guarding too late. In store, the same gap covers building the object and setting its fields, though a failure there is much less likely.

In get, the close is also split in two. One sits in the finally of the block that handles a found row, the other after that block for the case with no row, and a comment has to explain why exactly one of them runs. That split has a cost besides being awkward: with a row found, the connection stays open through the whole parse. Parsing works on text that is already in memory, so the database is held for nothing, and for longer the bigger the stored response is.

The third weakness is in store. It reads the row, changes the object or starts a new one, and then writes it, with nothing tying the read to the write. Since each call opens its own connection, two threads storing for the same ssId are not kept apart. The canvass data service client stores a block right after it receives a response, so overlapping requests for one block are probably possible, even if rare.

For get, I narrow the connection to the lookup: open, load the row in a try, close in its finally, then parse with the database already closed. One finally then serves the found row, the missing row and the failed lookup alike, so the second close and its comment have no reason to exist. The alternative is to stretch the present try over the lookup and leave the parse inside it. That cures the leak but still holds the database during parsing, and it nests the found-row check one level deeper for no gain.

For store, I put everything after the open inside the try that closes the connection, and run the lookup and the write in one transaction within it. The platform's beginTransaction takes an exclusive lock, so a second store waits before its own lookup and then sees the row the first one wrote. Synchronizing the method would be simpler to read, but it guards only a single helper object, and two helpers for the same database would still race. The transaction is marked successful only after insertOrUpdateBySsId returns, so an exception on the way rolls the work back, and the connection is closed after the transaction has ended.

Take ssId 42 with no row, and two threads storing "A" and "B". Under the present lines both lookups can return null, both threads build a fresh CanvassBlock, and both hand it to insertOrUpdateBySsId; whether that ends in two rows or one depends on that method. Under the new lines the first thread writes "A" and commits, the second then finds that row, sets its data to "B" and updates it. A lone store for 42 ends with the same content as it does now.

For get, take ssId 7 with a row whose text makes the parser throw an IOException. Today the caller receives a RuntimeException wrapping it, and the database is closed after the failure. Afterwards the caller receives the same wrapped exception, but the database is closed before parsing starts. For an ssId with no row the result is null both ways, now with the ordinary finally doing the close. If the lookup itself throws, that exception still reaches the caller unchanged, only without an open connection left behind.

Two assumptions need checking. get now uses the CanvassBlock after its database is closed, which is safe as long as the object holds its data and does not fetch it later; getBySsId is handed the database explicitly, so that is probably the case. Also, if insertOrUpdateBySsId opens a transaction of its own, it nests inside mine, which the platform allows. A store that has to wait too long for the lock can fail with a locked-database exception, but a plain write can already meet that today.

Tests should pin down the failure paths first: with a lookup that throws, both calls must leave the connection closed. Then a store over an existing row must keep that row's other fields and replace its data, a failing write must leave the earlier data in place, and get must return null for an unknown ssId. Two threads storing for one new ssId should leave a single row. The class comment describes how each call treats its database, so it has to state the new arrangement too.

@@ -4,7 +4,8 @@
  * new object) and writes it with insertOrUpdateBySsId. get loads the same row and parses its text
  * as a BasicRespDTO whose data node is read by CanvassBlockNodeParser, then returns that data as a
  * CanvassBlockDTO. Each call opens its own database through SehcSQLiteOpenHelper and closes it
- * before returning.
+ * whether or not the work on it succeeds: store runs its lookup and its write in one transaction,
+ * and get closes the database before it parses the text.
  */
 package com.tellanor.sehcalc.helper;
 
@@ -35,16 +36,24 @@
 
     public void store(Long ssId, String data) {
         SQLiteDatabase db = (new SehcSQLiteOpenHelper(context)).getWritableDatabase();
-        // Reusing the object found for this ssId keeps its other fields; only ssId and data are
-        // overwritten below.
-        CanvassBlock obj = CanvassBlockDbOps.getInstance().getBySsId(db, ssId, false);
-        if (obj == null) obj = new CanvassBlock();
+        try {
+            // The lookup and the write share one transaction, so no other store can add a row for
+            // this ssId between them.
+            db.beginTransaction();
+            try {
+                // Reusing the object found for this ssId keeps its other fields; only ssId and
+                // data are overwritten below.
+                CanvassBlock obj = CanvassBlockDbOps.getInstance().getBySsId(db, ssId, false);
+                if (obj == null) obj = new CanvassBlock();
 
-        obj.setSsId(ssId);
-        obj.setData(data);
+                obj.setSsId(ssId);
+                obj.setData(data);
 
-        try {
-            CanvassBlockDbOps.getInstance().insertOrUpdateBySsId(db, obj);
+                CanvassBlockDbOps.getInstance().insertOrUpdateBySsId(db, obj);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             SQLiteDatabaseUtil.closeConnection(db);
         }
@@ -52,7 +61,14 @@
 
     public CanvassBlockDTO get(Long ssId) {
         SQLiteDatabase db = (new SehcSQLiteOpenHelper(context)).getReadableDatabase();
-        CanvassBlock cnvssBlock = CanvassBlockDbOps.getInstance().getBySsId(db, ssId, false);
+        CanvassBlock cnvssBlock;
+        try {
+            cnvssBlock = CanvassBlockDbOps.getInstance().getBySsId(db, ssId, false);
+        } finally {
+            SQLiteDatabaseUtil.closeConnection(db);
+        }
+
+        // The loaded row already holds its text, so the parsing below needs no open database.
         CanvassBlockDTO result = null;
         if (cnvssBlock != null) {
             try {
@@ -70,13 +86,8 @@
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 throw new RuntimeException(e);
-            } finally {
-                SQLiteDatabaseUtil.closeConnection(db);
             }
         }
-        // When a row was found the finally above has already closed the database, so this closes
-        // it only for the no-row case and each path closes it once.
-        if (cnvssBlock == null) SQLiteDatabaseUtil.closeConnection(db);
         return result;
     }
 }
